The title bar's end button cannot be used. Nothing lets a screen put text on it, read it back or reach the view, yet the empty button still sits at the end with its padding and sends clicks to the listener. Screens that need a "Save" or "Done" action must build their own bar. The bar should let callers set, read and colour the end text and get its view, as they can with the back button. When no text is set, the button should take no room and get no taps. A longer end label must not overlap the centered title.

Today the bar builds three TextViews in the constructor and keeps them in final fields. The title has a setter and a getter, and the back button can be reached through getLeftView. The end view, mRightView, gets a colour, a 14sp size, centered gravity and 16dp of padding on each side, but no text. No public member ever touches it again. It is added with WRAP_CONTENT width and MATCH_PARENT height at END | CENTER_VERTICAL, and its click listener forwards to mListener.onRightClick.

The consequence is a half-built feature. Callers cannot give the end button a label, so onRightClick on OnTitleBarListener can only be reached by tapping an empty strip. That strip is real: an empty TextView with 16dp start and end padding still measures at least 32dp wide and is as tall as the bar. It is visible and clickable, so a listener that overrides onRightClick reacts to taps on apparently blank space. I know the program has screens that install an OnTitleBarListener on this bar and call setTitle and setTitleBold. None of them can add an end action today.

The second half of the problem is the title's layout. It is centered over the whole bar with fixed 56dp margins on both sides. The constructor comment works this out: on a 360dp-wide bar the title gets at most 248dp. That bound only keeps clear of the back button and of an end button no wider than 56dp. Suppose I let callers set end text and the end view then measures 100dp. The title's 248dp box still spans from 56dp to 304dp, so a long title runs under the end button from 260dp to 304dp and both texts draw over each other. Adding a setter alone would bring that overlap in.

So the feature has three parts. First, a public API for the end text that mirrors the title's: setRightTitle taking a string resource id, which defers to setRightTitle taking a CharSequence, plus getRightTitle. I also add setRightTitleColor taking a @ColorInt int, because the end text is hard-coded to #333333 and an action often needs a different colour. Finally getRightView mirrors getLeftView, so callers can restyle or hide the button as they already can the back button. Second, the end view starts GONE and setRightTitle shows it only when the text is non-empty, checked with TextUtils.isEmpty, so null and "" both hide it again. Third, the title's margins stop being fixed.

For the margins, the code itself suggests two routes. One is to set the margins inside setRightTitle from a measured text width. That goes wrong whenever something changes the end view later, such as its colour, text size, padding or visibility through getRightView, or a font scale change. The other is to keep the title's box equal on both sides and compute it in onMeasure. I take the second. I override onMeasure, let FrameLayout measure normally, and then take the larger of the measured widths of the two side views, counting a GONE view as zero. The inset is never smaller than the old 56dp minimum, now kept in a field, mMinTitleInset, so the default look does not change. If the title's LayoutParams already carry that inset on both sides, nothing more happens. Otherwise I write the new margins and call super.onMeasure once more so the title is measured against them.

Keeping the margins equal rather than matching each side's own width is deliberate. Gravity.CENTER places the title at the middle of the space between its margins. Unequal margins would shift the title off the bar's center every time the end label changed, and the constructor comment makes a point of centering over the whole bar.

Why count a GONE view as zero rather than read its measured width? FrameLayout skips GONE children while measuring unless measureAllChildren is on, so a hidden end view can keep a stale width from when it last had text. Without the check, clearing a long label would leave the title squeezed. An INVISIBLE view still takes its space in the layout, so I count its width as measured. The back button is treated the same way. If a caller hides it through getLeftView, the inset falls back to whatever the end view needs, and never below 56dp.

The second super.onMeasure pass costs one extra measure, and only when the inset actually changes. In a stable layout the stored margins already match after the first frame, so the check skips the pass. Changing the margins on the existing LayoutParams object without calling setLayoutParams is safe here. The remeasure happens right away, and the layout pass that follows reads the same object. setText and setVisibility on the end view already request a layout, so the bar is remeasured whenever the label changes and the inset follows it up or down.

Edge cases. An end label wider than half the bar yields an inset whose double exceeds the width. FrameLayout's child measuring clamps the title's available width at zero, so the title disappears rather than overlapping. I accept that: an end action that long is a design error, and hiding the title beats drawing text over text. A caller that reaches getRightView and calls setVisibility(VISIBLE) on an empty view gets the old empty tap target back. That is their explicit choice. Passing a resource id goes through getResources().getString, exactly as setTitle does.

Two worked cases, at density 2.625 where dp(56) is 147px. With no end text, the end view is GONE and contributes zero. The back button's "<" at 20sp plus 32dp of padding is probably narrower than 56dp, so the inset stays 147px and the title keeps its current box: at most 248dp on a 360dp bar. Today, in that same case, a tap on the empty strip at the end fires onRightClick. Afterwards that strip no longer exists and the tap does nothing. Now take an end label whose view measures 100dp, or 262px at that density. Under the current fixed margins the title box would overlap the button by 44dp. Under the new onMeasure the inset becomes 262px on both sides, and the title gets 360 − 200 = 160dp, still centered, ending exactly where the end button begins.

What else has to change. The file header says the end button is a text button and should add that it stays hidden until given text. The constructor comment about 56dp margins and the 248dp figure becomes partly false, so I rewrite it to say 56dp is a minimum widened to the wider visible side view, keeping the 248dp example for the default case. Right after the padding, the end view's construction sets its visibility to GONE, with a comment giving the reason. @ColorInt needs a new import from androidx.annotation, a package the file already uses. Nothing existing is renamed, and setTitle, getTitle, setTitleBold, getLeftView and setOnTitleBarListener behave as before. The one difference callers can notice is that the blank end area no longer sends onRightClick.

A test should pin down several things. A fresh bar's end view is GONE, and setRightTitle("Done") makes it VISIBLE with that text, read back through getRightTitle. setRightTitle(null) and setRightTitle("") hide it again. After measuring a 360dp-wide bar with no end text, the title's margins equal dp(56). After setting an end label wider than 56dp and measuring again, both margins equal the end view's measured width, and the title's left edge plus its width stays at or before the end view's left edge. Clearing the label and measuring again brings the margins back to dp(56).

@@ -1,6 +1,7 @@
 /*
  * Title bar built in code from three TextViews in one FrameLayout: a "<" back button at the start,
- * a centered single-line title and a text button at the end. Each click goes to the single
+ * a centered single-line title and a text button at the end, which stays hidden until it is given
+ * text. Each click goes to the single
  * OnTitleBarListener, whose methods all do nothing by default, so callers override only those they
  * need.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -30,6 +32,8 @@
     private final TextView mLeftView;
     private final TextView mTitleView;
     private final TextView mRightView;
+    /** Smallest distance kept between the title and either edge of the bar. */
+    private final int mMinTitleInset;
     /**
      * Read when a click happens, so it can be set or swapped at any time; while null, clicks do
      * nothing.
@@ -64,13 +68,15 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title is centered over the whole bar, not between its neighbours; 56dp margins on
-        // both sides bound it, so on a 360dp-wide bar it gets at most 248dp before the end is cut
-        // with an ellipsis.
+        // The title is centered over the whole bar, not between its neighbours, so it is bounded
+        // by equal margins on both sides: at least 56dp, widened in onMeasure to the wider of the
+        // visible side views. With the default back button and no right text, a 360dp-wide bar
+        // gives it at most 248dp before the end is cut with an ellipsis.
+        mMinTitleInset = dp(56);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        titleParams.leftMargin = mMinTitleInset;
+        titleParams.rightMargin = mMinTitleInset;
         addView(mTitleView, titleParams);
 
         mRightView = new TextView(context);
@@ -78,6 +84,8 @@
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightView.setGravity(Gravity.CENTER);
         mRightView.setPadding(dp(16), 0, dp(16), 0);
+        // Hidden until it has text, so an empty view leaves no invisible tap target at the end.
+        mRightView.setVisibility(GONE);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -123,8 +131,54 @@
         return mLeftView;
     }
 
+    public void setRightTitle(@StringRes int id) {
+        setRightTitle(getResources().getString(id));
+    }
+
+    /**
+     * Sets the text of the end button. Null or empty text hides the button, so it takes no room
+     * and receives no clicks; any other text shows it.
+     */
+    public void setRightTitle(@Nullable CharSequence text) {
+        mRightView.setText(text);
+        mRightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getRightTitle() {
+        return mRightView.getText();
+    }
+
+    public void setRightTitleColor(@ColorInt int color) {
+        mRightView.setTextColor(color);
+    }
+
+    /** 右侧文字 View */
+    public View getRightView() {
+        // Returned so callers can restyle the end button, as with getLeftView.
+        return mRightView;
+    }
+
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the title clear of whichever side view is wider; equal margins keep it centered
+        // over the whole bar.
+        int inset = Math.max(mMinTitleInset, Math.max(sideWidth(mLeftView), sideWidth(mRightView)));
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        if (titleParams.leftMargin != inset || titleParams.rightMargin != inset) {
+            titleParams.leftMargin = inset;
+            titleParams.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        // GONE children are skipped when measuring, so their measured width may be stale.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private int dp(float value) {
